Turning on rest mode, or opening the offline QR dialog, stops dead whenever a system permission is missing. The app opens the system screen, but once the user grants access and comes back, nothing happens and they have to tap the same feature again. Rest mode can need three taps, because contact/call permissions and the call-screening role are asked for separately. One tap should be enough: when the user returns having granted what was asked, the feature should carry on to its next step by itself. After a refusal it should stay as it was, without asking again unprompted.

The rest mode branch of `handleFeatureClick` collects the missing permissions, calls `ActivityCompat.requestPermissions` with code 127, shows a toast and returns. If the permissions are in place but `ROLE_CALL_SCREENING` is not held, it shows another toast, calls `requestScreeningPermission` and returns again. Only a click that finds everything in place reaches `showRestModeDialog`. The click position is a local parameter, so nothing remembers what the user wanted after either return.

Offline QR has the same gap in `showQrInfoDialog`. Without storage access it only calls `AdminPermissionUtil.requestStoragePermission` with `storagePermissionRequest`, and the callback registered for that launcher in `setUpPermission` is empty. The existing comments even say that the user must tap again.

Take a device on API 33 with nothing granted, and rest mode at position 3. Today the first tap requests `READ_CALL_LOG` and `READ_CONTACTS`, and the user grants both. The second tap gets past the permission check, finds the role missing and requests it. Only the third tap opens the dialog. What I want is for the first tap to lead through the permission screen and the role screen straight to the dialog.

So the fragment has to remember the interrupted click. A position alone is not enough, because I also need to know which prerequisite was being waited for. I therefore keep a small `PendingClick` with `pos` and `waitingFor`, where `waitingFor` is one of three values: the rest mode permissions, the screening role or storage access.

The reason for recording the prerequisite is the refusal case. Suppose the permissions are granted and the user then refuses the role. If I simply ran the rest mode steps again on return, they would find the role missing and request it once more, and the user could be stuck in a loop of system screens. By checking only the prerequisite that was last requested, and dropping the click if it is still missing, each refusal ends the attempt. Each grant moves one step forward, so the sequence always finishes.

The next question is where to pick the click up again. The obvious candidates are the result callbacks, but they do not cover all three requests evenly. The runtime permissions go through the activity with code 127, so their result does not arrive at a launcher in this fragment. The storage helper receives both the activity and a launcher, so it probably uses one or the other depending on the Android version; that would have to be checked. A settings screen also often returns a cancelled result code even when access was granted, so the code alone would not be reliable.

`onResume` avoids all of that. Each of these system screens covers the activity, so the fragment is paused and later resumed when the screen closes. At that point I can read the real state with `checkSelfPermission`, `isRoleHeld` and `checkStoragePermission` instead of interpreting a result. The existing request calls and request code 127 can stay exactly as they are, and so can the toasts.

To make the rest mode steps callable from both places, I move them into `startRestMode`, with `missingRestModePermissions` and `isScreeningRoleHeld` as the two checks. The order stays the same: permissions first, then the role, then the dialog. Below API 29 the role check answers true, which matches the present code skipping the role block there. The existing non-null use of `roleManager` also stays behind the same version condition.

Re-entering `handleFeatureClick` on return would be shorter, but it has a trap for rest mode. That function reads `isRestModeEnabled` and treats an enabled mode as a request to turn it off. If rest mode had been switched on by some other route while the system screen was open, the resumed click would turn it off again, which is the opposite of what the user asked for. So `resumePendingClick` calls `startRestMode` directly, and only while rest mode is still off.

The storage case is simpler. `showQrInfoDialog` already checks access first and then opens the dialog, so calling it again once access is confirmed is enough. With offline QR at position 5 and access refused, today nothing opens, and under the new code the pending click is cleared and still nothing opens. With access granted, the dialog opens with the same callback to `featureClicked(5)`. The confirmation step is therefore kept in both features: a granted permission never flips a toggle on its own.

A remembered click must not outlive its moment. `resumePendingClick` clears the field before it does anything else, so a later return to the app cannot replay it. A new tap also clears it at the top of `handleFeatureClick`, which covers a request screen that never opened. In `requestScreeningPermission`, the `ActivityNotFoundException` branch means that no role screen appeared, so the pending click is dropped there as well.

I do not carry the pending click across recreation of the fragment. If the device is rotated while a permission screen is open, the fragment can pass through `onResume` before the user has answered, and that looks exactly like a refusal. Saving the position would therefore not help reliably. In that case the user taps again, which is no worse than today.

For callers nothing changes in shape. The home screen creates the fragment with `PromoFragment()`, and the constructor, the injected `prefsProvider` and the signature of `handleFeatureClick` are untouched. The new members are all private, apart from the `onResume` override, which calls super first.

A test should pin down the sequence with permissions and role missing: after the first grant the role is requested, and after the second grant the rest mode dialog is shown, all from one click. It should also check that a refusal at either step leaves no dialog and no further request, including when only one of the two permissions is granted. Two more cases are worth having: rest mode becoming enabled while the screen is open must not lead to a toggle, and a second `onResume` must do nothing. For offline QR, one granted and one refused return are enough.

@@ -4,6 +4,8 @@
  * the adapter. After that, an emission only refreshes the one row whose index featureClicked last
  * stored in clickedPos. handleFeatureClick checks sensors, requests runtime permissions or the
  * call-screening role, or opens a confirmation dialog whose callback then calls featureClicked.
+ * A click that has to wait for a system permission screen is kept in pendingClick and carried on
+ * in onResume if the user granted what was asked for.
  * While started, the fragment is registered on the default EventBus, so string actions posted
  * elsewhere can toggle anti-touch or rest mode through the same featureClicked path.
  */
@@ -81,6 +83,11 @@
      * consumes it and resets it.
      */
     private var clickedPos = -1
+    /**
+     * The click that was interrupted to ask for a prerequisite, or null when none is waiting.
+     * It is consumed by the next onResume, whether the prerequisite was granted or not.
+     */
+    private var pendingClick: PendingClick? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
      * Backing list handed to the adapter; it is filled once and then edited in place, so its
@@ -188,6 +195,9 @@
     }
 
      fun handleFeatureClick(pos: Int) {
+         // A new tap replaces whatever click was still waiting for a permission.
+         pendingClick = null
+
          if (features[pos].id == FeaturesEnum.ANTI_POCKET) {
              // Anti-pocket is refused only when the device has neither a proximity sensor nor a
              // light sensor; either one alone lets the click through.
@@ -215,39 +225,7 @@
         if (features[pos].id == FeaturesEnum.REST_MODE) {
             if (!promoViewModel.isRestModeEnabled(requireContext())) {
 
-                val permissions = mutableListOf<String>()
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.READ_CALL_LOG
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.READ_CALL_LOG)
-                }
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.READ_CONTACTS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.READ_CONTACTS)
-                }
-                // Missing permissions are requested through the activity with request code 127 and
-                // the click stops here, so the user must tap again once they are granted.
-                if (permissions.isNotEmpty()) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), permissions.toTypedArray(), 127
-                    )
-                    showShortToast("Please grant all CONTACT/CALL permissions to continue")
-                    return
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // roleManager is non-null here because onViewCreated sets it under the same
-                    // API check.
-                    if(!roleManager!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)){
-                        showShortToast("Enable Call Screening Permissions Please!")
-                        requestScreeningPermission()
-                        return
-                    }
-                }
-                // Every prerequisite is met, so the dialog's callback performs the actual toggle.
-                showRestModeDialog(pos)
+                startRestMode(pos)
 
                 return
             }
@@ -285,6 +263,79 @@
         featureClicked(pos)
     }
 
+    /**
+     * Runs the turn-on path of rest mode. A missing prerequisite is requested and remembered in
+     * pendingClick, and the path starts again from here once it is granted.
+     */
+    private fun startRestMode(pos: Int) {
+        val permissions = missingRestModePermissions()
+        // Missing permissions are requested through the activity with request code 127.
+        if (permissions.isNotEmpty()) {
+            pendingClick = PendingClick(pos, Prerequisite.REST_MODE_PERMISSIONS)
+            ActivityCompat.requestPermissions(
+                requireActivity(), permissions.toTypedArray(), 127
+            )
+            showShortToast("Please grant all CONTACT/CALL permissions to continue")
+            return
+        }
+        if (!isScreeningRoleHeld()) {
+            pendingClick = PendingClick(pos, Prerequisite.SCREENING_ROLE)
+            showShortToast("Enable Call Screening Permissions Please!")
+            requestScreeningPermission()
+            return
+        }
+        // Every prerequisite is met, so the dialog's callback performs the actual toggle.
+        showRestModeDialog(pos)
+    }
+
+    private fun missingRestModePermissions(): List<String> {
+        val needed = listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
+        return needed.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(), it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isScreeningRoleHeld(): Boolean {
+        // Below API 29 the role does not exist, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        // roleManager is non-null here because onViewCreated sets it under the same API check.
+        return roleManager!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+    }
+
+    private fun isMet(prerequisite: Prerequisite): Boolean {
+        return when (prerequisite) {
+            Prerequisite.REST_MODE_PERMISSIONS -> missingRestModePermissions().isEmpty()
+            Prerequisite.SCREENING_ROLE -> isScreeningRoleHeld()
+            Prerequisite.STORAGE_ACCESS ->
+                AdminPermissionUtil.checkStoragePermission(requireContext())
+        }
+    }
+
+    /**
+     * Carries on with the click that was waiting for a system screen. If the user refused what
+     * was asked for, the click is dropped, so a refusal never leads to another request.
+     */
+    private fun resumePendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        if (!isMet(click.waitingFor)) {
+            return
+        }
+        when (click.waitingFor) {
+            Prerequisite.STORAGE_ACCESS -> showQrInfoDialog(click.pos)
+            Prerequisite.REST_MODE_PERMISSIONS, Prerequisite.SCREENING_ROLE -> {
+                // The click asked to turn rest mode on, so it is done if that happened meanwhile.
+                if (!promoViewModel.isRestModeEnabled(requireContext())) {
+                    startRestMode(click.pos)
+                }
+            }
+        }
+    }
+
     private fun shareLoginPanel() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/*"
@@ -310,14 +361,17 @@
     }
 
     private fun showQrInfoDialog(pos:Int) {
-        // Without storage permission, only the permission request is launched and no dialog
-        // appears, so the user must tap again afterwards.
+        // Without storage permission, only the permission request is launched; the dialog follows
+        // from resumePendingClick once access is granted.
         if (AdminPermissionUtil.checkStoragePermission(requireContext())) {
             QrInfoDialog.newInstance({
                 featureClicked(pos)
             }).show(childFragmentManager, "qr_info")
         } else {
-            storagePermissionRequest?.let { AdminPermissionUtil.requestStoragePermission(requireActivity(), it) }
+            storagePermissionRequest?.let {
+                pendingClick = PendingClick(pos, Prerequisite.STORAGE_ACCESS)
+                AdminPermissionUtil.requestStoragePermission(requireActivity(), it)
+            }
         }
     }
 
@@ -348,7 +402,9 @@
                         }
                 } catch (ex: ActivityNotFoundException)
                 {
-                    // Covers devices where no activity can handle the role request intent.
+                    // Covers devices where no activity can handle the role request intent. No
+                    // screen was opened, so there is no answer to wait for.
+                    pendingClick = null
                     ex.localizedMessage?.let { showShortToast(it) }
                 }
             }
@@ -381,6 +437,13 @@
      * Holds the most recently shown rest mode dialog.
      */
     var  restModeDialog: RestModeDialog? = null
+
+    override fun onResume() {
+        // Each system permission screen covers the activity, so closing it leads through here
+        // whichever way its result is delivered.
+        super.onResume()
+        resumePendingClick()
+    }
 
     /*    ########### EVENT BUS ##########  */
 
@@ -421,11 +484,25 @@
     }
 
     private fun setUpPermission() {
-        // The registered result callback is empty, so nothing happens here after the user returns
-        // from the storage permission screen.
+        // The registered result callback is empty because onResume checks the storage access itself
+        // after the user returns from the permission screen.
         storagePermissionRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
     }
+
+    /**
+     * What a feature click can be waiting for while a system screen is open.
+     */
+    private enum class Prerequisite {
+        REST_MODE_PERMISSIONS,
+        SCREENING_ROLE,
+        STORAGE_ACCESS
+    }
+
+    /**
+     * A click on the feature at pos that was stopped to ask for waitingFor.
+     */
+    private class PendingClick(val pos: Int, val waitingFor: Prerequisite)
 
     override fun onDestroy() {
         super.onDestroy()
